The in-app browser's navigation icons can only be laid out as a horizontal bar. In a wide, short window, such as a phone in landscape, that bar takes height from the web page, which is the dimension the page is short of, while there is width to spare at the side.

Screens should be able to show the same navigation menus stacked vertically beside the page. The default menus and their order, the back and next availability, the disabled look and the tap callback should match the bar. Existing uses of the horizontal bar must keep compiling and look and behave as they do now.

The list-based `WebViewNavigationBar` walks `navigationMenus` inside a horizontally arranged container and gives each menu a `Box` with `fillMaxHeight()` and `weight(1f)`. That is the only layout on offer. A caller can change which menus appear and can pass a `Modifier`, but no modifier turns a row into a column, so a screen that wants the controls at the side has to write its own.

The cost shows in landscape. Take a window 640 dp wide and 360 dp high. The bar splits the 640 dp into five cells of 128 dp, far more than an icon needs, and whatever height the caller gives the bar is subtracted from the 360 dp available to the page. A vertical strip uses the plentiful dimension instead: the same five menus get 360 / 5 = 72 dp of height each, and the page keeps its full height.

What stops a second layout from being a few lines today is where the per-menu rules live. The loop body decides `enabled` from `state.backEnabled` and `state.nextEnabled`, picks `enableIconResId` or `disableIconResId`, and remembers the click lambda, all inline in the horizontal layout. `NavigationButton` only receives the finished results: an icon id, a flag and a lambda. A column written next to that would have to copy all three decisions, and the two copies could drift apart.

So the first step is to let `NavigationButton` take the menu, the state and `onNavigationClick`, and make those decisions itself. It is private, so changing its parameters affects nobody outside. After that, each layout is only responsible for placing cells, and the rule that only back and next depend on the web view history is written once. I prefer this to a third composable between the layout and the button, because that would mostly forward parameters.

For the public side I choose a separate composable, `WebViewNavigationRail`, over an orientation parameter on the bar. A new parameter would have to go into two overloads, and placing it before `onNavigationClick` would break any caller that passes every argument by position inside the parentheses. Placing it after the callback would break trailing-lambda calls instead. A separate function leaves both bar signatures as they are, and its name says what it draws.

I also decide against switching layout automatically inside the bar based on the window. The bar does not know where its parent has put it. A parent that stacks the page above the bar would get a column underneath the page, which is worse than today. The screen has to place the rail beside the page anyway, so the screen is the right place to make that choice.

The default menus need a shared home. Right now the five-entry list is built inside the overload that takes no menu list. I move it to a private top-level `defaultNavigationMenus`, which that overload passes on and the rail uses as its default argument. The order stays Back, Next, Refresh, Share, Close. In the bar it reads left to right, and in the rail it reads top to bottom. Because the rail has a default for `navigationMenus`, it needs no second overload.

The rail's cells differ from the bar's in one deliberate way. The bar's cells call `fillMaxHeight()`, so the caller has to bound the bar's height. If the rail's cells mirrored that with `fillMaxWidth()`, a rail given a plain `Modifier` would take all the width it is offered and squeeze out the page beside it. I leave the cells at `weight(1f)` only, so the rail fills the height and is only as wide as its buttons need. If the caller sets a larger width, `Alignment.CenterHorizontally` keeps the buttons in the middle.

Consider a concrete state: `backEnabled` is false and `nextEnabled` is true. Under the present lines, the Back entry in the bar computes `enabled` as false and takes `disableIconResId`, while Next computes true and takes `enableIconResId`, and Refresh falls to the `else` branch and is true. Under the new lines `NavigationButton` evaluates the same `when` with the same `state`, so the bar gets the same results, and the rail gets them too without code of its own.

Moving the reads of `state` into `NavigationButton` has a side effect on recomposition. Today they happen in the bar's own loop. If those properties are backed by Compose snapshot state, which is probably so but should be checked, a change would now recompose the buttons that read them and not the whole bar. Either way the drawn result is the same. The remembered lambda keeps its two keys, `navigationMenu` and `onNavigationClick`, so it is reused under the same conditions as before.

State ownership deserves care when a screen changes between the two layouts. `rememberWebViewNavigationBarState()` creates one instance per call site, so a bar and a rail that both rely on the default would each hold their own availability values. After a switch, the new one would start from whatever a fresh `WebViewNavigationBarState` contains. The screen should create the state above the choice and pass it to both, and I say so in the KDoc of the rail. The comment on the remember function also has to mention rails now.

There are two size edge cases. With four menus in 360 dp of height, each rail cell is 90 dp, so leaving out a menu spreads the rest, just as it does horizontally. In a very short window, say 150 dp with five menus, each cell is only 30 dp high and the button is constrained to that. The horizontal bar has the same limit in a very narrow window, so I do not add scrolling here. An empty list simply draws no buttons.

A few smaller things follow from the change. `NavigationButton` no longer takes a raw drawable id, so the `DrawableRes` import has no remaining purpose and goes. The header comment says that the list-based overload reads back and next availability, and that now belongs to each button, so I reword it and mention the rail. I also want a preview of the rail at a fixed 360 dp height, because in a tall preview the cells would spread out and hide how it looks in landscape.

Compose UI tests should pin down both layouts against the same state. With back disabled and next enabled, a tap on the first button must not call the callback, and a tap on the second must report `NavigationMenu.Next`, in the bar and in the rail alike. A layout test should check that the rail's five default buttons are ordered top to bottom with equal spacing, and that a rail given only a height does not take the full width of its parent. Changing the state from outside should flip the Back button in whichever layout is showing.

@@ -1,18 +1,20 @@
 /*
  * Draws a row of in-app browser navigation icons, one equal-width cell per menu, and reports which
  * menu was tapped through a callback. The overload without a menu list passes a fixed list to the
- * list-based overload. The list-based overload reads back and next availability from a
- * WebViewNavigationBarState, which is created with remember unless the caller passes one. Each
- * cell uses one enabled flag for both the icon drawable and the IconButton, so a disabled entry
- * looks different and also ignores taps. Previews show the full bar and a bar without Share.
+ * list-based overload. WebViewNavigationRail stacks the same buttons in a column for wide, short
+ * windows. Each button reads back and next availability from a WebViewNavigationBarState, which is
+ * created with remember unless the caller passes one. It uses one enabled flag for both the icon
+ * drawable and the IconButton, so a disabled entry looks different and also ignores taps. Previews
+ * show the full bar, the rail and a bar without Share.
  */
 package com.nhn.android.calendar.feature.mobile.inappbrowser.ui
 
-import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Icon
@@ -23,10 +25,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 
 import com.nhn.android.calendar.core.mobile.designsystem.annotation.CalendarDefaultPreview
 import com.nhn.android.calendar.core.mobile.designsystem.theme.CalendarThemeContent
 import com.nhn.android.calendar.designsystem.dimen.Dimens
+
+// Laid out in this order, left to right in the bar and top to bottom in the rail.
+private val defaultNavigationMenus = listOf(
+    NavigationMenu.Back,
+    NavigationMenu.Next,
+    NavigationMenu.Refresh,
+    NavigationMenu.Share,
+    NavigationMenu.Close,
+)
 
 @Composable
 fun WebViewNavigationBar(
@@ -34,16 +46,9 @@
     state: WebViewNavigationBarState = rememberWebViewNavigationBarState(),
     onNavigationClick: (NavigationMenu) -> Unit,
 ) {
-    // The menus are laid out left to right in this order: Back, Next, Refresh, Share, Close.
     WebViewNavigationBar(
         modifier = modifier,
-        navigationMenus = listOf(
-            NavigationMenu.Back,
-            NavigationMenu.Next,
-            NavigationMenu.Refresh,
-            NavigationMenu.Share,
-            NavigationMenu.Close,
-        ),
+        navigationMenus = defaultNavigationMenus,
         state = state,
         onNavigationClick = onNavigationClick,
     )
@@ -62,19 +67,6 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         navigationMenus.forEach { navigationMenu ->
-            // only back and next depend on the web view history
-            val enabled = when (navigationMenu) {
-                NavigationMenu.Back -> state.backEnabled
-                NavigationMenu.Next -> state.nextEnabled
-                else -> true
-            }
-            // A separate disabled drawable is needed because the icon is drawn with
-            // Color.Unspecified, so no tint is applied when the button is disabled.
-            val iconResId = if (enabled) {
-                navigationMenu.enableIconResId
-            } else {
-                navigationMenu.disableIconResId
-            }
             // With the five default menus, each cell takes one fifth of the row width.
             Box(
                 modifier = Modifier
@@ -82,13 +74,41 @@
                     .weight(1f), // 가로 영역 동일하게 설정
                 contentAlignment = Alignment.Center,
             ) {
-                // The lambda is remembered for each menu and callback pair, so recomposition
-                // reuses the same instance as long as neither one changes.
-                val onClick: () -> Unit = remember(navigationMenu, onNavigationClick) { { onNavigationClick(navigationMenu) } }
                 NavigationButton(
-                    iconResId = iconResId,
-                    enabled = enabled,
-                    onClick = onClick,
+                    navigationMenu = navigationMenu,
+                    state = state,
+                    onNavigationClick = onNavigationClick,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Vertical counterpart of [WebViewNavigationBar] for wide, short windows such as landscape phones.
+ * It fills the available height and, unless [modifier] sets a width, is only as wide as its
+ * buttons need. A screen that switches between the two should pass the same [state] to both.
+ */
+@Composable
+fun WebViewNavigationRail(
+    modifier: Modifier,
+    navigationMenus: List<NavigationMenu> = defaultNavigationMenus,
+    state: WebViewNavigationBarState = rememberWebViewNavigationBarState(),
+    onNavigationClick: (NavigationMenu) -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        navigationMenus.forEach { navigationMenu ->
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.Center,
+            ) {
+                NavigationButton(
+                    navigationMenu = navigationMenu,
+                    state = state,
+                    onNavigationClick = onNavigationClick,
                 )
             }
         }
@@ -97,11 +117,27 @@
 
 @Composable
 private fun NavigationButton(
-    @DrawableRes iconResId: Int,
-    enabled: Boolean,
-    onClick: () -> Unit,
+    navigationMenu: NavigationMenu,
+    state: WebViewNavigationBarState,
+    onNavigationClick: (NavigationMenu) -> Unit,
     contentDescription: String? = null,
 ) {
+    // only back and next depend on the web view history
+    val enabled = when (navigationMenu) {
+        NavigationMenu.Back -> state.backEnabled
+        NavigationMenu.Next -> state.nextEnabled
+        else -> true
+    }
+    // A separate disabled drawable is needed because the icon is drawn with
+    // Color.Unspecified, so no tint is applied when the button is disabled.
+    val iconResId = if (enabled) {
+        navigationMenu.enableIconResId
+    } else {
+        navigationMenu.disableIconResId
+    }
+    // The lambda is remembered for each menu and callback pair, so recomposition
+    // reuses the same instance as long as neither one changes.
+    val onClick: () -> Unit = remember(navigationMenu, onNavigationClick) { { onNavigationClick(navigationMenu) } }
     // Dimens.iconButtonSize sets the size of the button, while wrapContentSize keeps the icon at
     // the size of its painter.
     IconButton(
@@ -119,8 +155,8 @@
 }
 
 /**
- * The state is created once for this call site and kept across recompositions, so each bar that
- * uses the default gets its own instance.
+ * The state is created once for this call site and kept across recompositions, so each bar or rail
+ * that uses the default gets its own instance.
  */
 @Composable
 fun rememberWebViewNavigationBarState(): WebViewNavigationBarState = remember { WebViewNavigationBarState() }
@@ -130,6 +166,16 @@
 fun WebViewNavigationBarPreview() = CalendarThemeContent {
     WebViewNavigationBar(
         modifier = Modifier,
+        onNavigationClick = {},
+    )
+}
+
+@CalendarDefaultPreview
+@Composable
+fun WebViewNavigationRailPreview() = CalendarThemeContent {
+    // The fixed height stands for the short side of a phone in landscape.
+    WebViewNavigationRail(
+        modifier = Modifier.height(360.dp),
         onNavigationClick = {},
     )
 }
